Common upgrades that lower an enchantment can only bring it down to level 0. The entry then stays on the item as a level-0 enchantment. If the item never had that enchantment, a negative change even adds a fresh level-0 entry. Server owners who want an upgrade to strip an enchantment have no way to do it.

I want an opt-in setting on each common upgrade: any enchantment the upgrade leaves at level 0 is taken off the item entirely. Existing configs, which lack the setting, must keep behaving exactly as they do today.

Today `getResultStack` in `CommonUpgrades` copies the input and makes sure an "ench" list exists. It then walks `enchants`. For an id already in the list, the level becomes `Math.max(level + delta, 0)` and is written back in place. For an id not yet in the list, a new compound is appended with `Math.max(delta, 0)` as its level. Either way a level that hits the floor stays in the list as a level-0 entry. The comments next to both branches say this outright ("level 0 with -1 stays 0", "a negative delta adds an entry at level 0").

The default config shows the case. It has enchants {10: 1, 11: -1}. Take a stack that carries id 11 at level 1 and no id 10. Today it comes out with 11 at level 0 and 10 appended at level 1. A stack with no enchantments at all comes out with 10 at level 1 plus a new 11 at level 0. For an upgrade meant to trade one enchantment for another, those level-0 leftovers are noise at best.

I add a boolean field `removeZeroLevelEnchants` on `CommonUpgrades`, defaulting to false. The class is a plain config object filled from saved settings through its no-arg constructor, so a config file without the key keeps the field initializer's false. Every existing setup therefore produces the same stacks as before. I considered changing the clamp itself, but that would silently alter behaviour that the comments document and that configs may rely on. A flag per upgrade also beats a global one on `Config`: the enchant handling lives entirely inside `CommonUpgrades`, and one upgrade may want removal while another wants to keep the zero entry.

With the flag on, the existing-entry branch computes the clamped level into a local first. If that level is 0, it removes the entry with `func_74744_a`, the same list removal the lore code already uses. Otherwise it writes the level as before. It then continues to the next enchant, so the shifted indices are never read again for that entry. The append branch computes the clamped starting level the same way. If it is 0 and the flag is set, nothing is appended and the loop moves on. Note the rule covers any touched enchantment that ends at 0. An existing level-0 entry with a delta of 0 is removed too, which matches the wording of the setting.

There is one more case. When every enchantment is stripped, the list is left empty. The method may even have created that empty "ench" list itself at the start. With the flag on, I drop the "ench" tag when the list ends empty, so a fully stripped item looks like one that never had enchantments. Without the flag, the empty list stays as it does now.

With the flag set, the first example (11 at level 1, no 10) now yields only 10 at level 1: the 11 entry is removed rather than set to 0. The stack with no enchantments yields only 10 at level 1, with no level-0 entry for 11. A stack holding only 11 at level 1, under an upgrade whose enchants are just {11: -1}, ends with no "ench" tag at all.

The lore handling that follows is untouched, and so are the step counting and every other lookup. The comments next to both enchant branches and the method's javadoc need mending, since they state unconditionally that level-0 entries remain. I keep the enchant work ahead of the lore work, as the javadoc already says.

A test should pin down three things. With the flag off, both examples give exactly today's output, including the level-0 entries. With the flag on, an existing entry driven to 0 disappears, a negative delta on an absent id adds nothing, and a positive delta still appends or raises as before. The last case is a stack whose only enchantment is stripped: it ends with no "ench" tag, and the input stack stays unchanged because the method works on a copy.

@@ -206,6 +206,12 @@
          * Maps an enchantment id to a level change, which may be negative.
          */
         public Map<Integer, Integer> enchants = new HashMap<>();
+        /**
+         * When true, any enchant this upgrade leaves at level 0 is removed from the item, and a
+         * negative delta on an enchant the item lacks adds nothing. When false, level-0 entries
+         * stay as they are.
+         */
+        public boolean removeZeroLevelEnchants = false;
 
         {
             this.enchants.put(10, 1);
@@ -214,7 +220,8 @@
 
         /**
          * Works on a copy, so the input stack is left unchanged; the enchant changes are applied
-         * on every step, before the lore is touched.
+         * on every step, before the lore is touched. With removeZeroLevelEnchants set, enchants
+         * that end at level 0 are dropped instead of kept.
          */
         public ItemStack getResultStack(ItemStack input) {
             ItemStack stack = input.func_77946_l();
@@ -230,18 +237,32 @@
                     id = ((NBTTagCompound) list.func_74743_b(enchIndex)).func_74765_d("id");
                     level = ((NBTTagCompound) list.func_74743_b(enchIndex)).func_74765_d("lvl");
                     // An existing level moves by the delta and is clamped at 0: level 3 with -1
-                    // gives 2, and level 0 with -1 stays 0.
+                    // gives 2, and level 0 with -1 stays 0, or is removed when
+                    // removeZeroLevelEnchants is set.
                     if (id == ench.getKey()) {
-                        ((NBTTagCompound) list.func_74743_b(enchIndex)).func_74777_a("lvl", (short) Math.max(level + ench.getValue(), 0));
+                        int newLevel = Math.max(level + ench.getValue(), 0);
+                        if (newLevel == 0 && this.removeZeroLevelEnchants) {
+                            list.func_74744_a(enchIndex);
+                        } else {
+                            ((NBTTagCompound) list.func_74743_b(enchIndex)).func_74777_a("lvl", (short) newLevel);
+                        }
                         continue nextEnchant;
                     }
                 }
                 // An enchant not yet present is appended with the delta as its level, clamped at
-                // 0, so a negative delta adds an entry at level 0.
+                // 0, so a negative delta adds an entry at level 0 unless removeZeroLevelEnchants
+                // is set, in which case nothing is added.
+                int startLevel = Math.max(ench.getValue().shortValue(), 0);
+                if (startLevel == 0 && this.removeZeroLevelEnchants) continue;
                 newEnchant = new NBTTagCompound();
                 newEnchant.func_74777_a("id", ench.getKey().shortValue());
-                newEnchant.func_74777_a("lvl", (short) Math.max(ench.getValue().shortValue(), 0));
+                newEnchant.func_74777_a("lvl", (short) startLevel);
                 list.func_74742_a(newEnchant);
+            }
+
+            // With every enchant removed, the item carries no ench list rather than an empty one.
+            if (this.removeZeroLevelEnchants && list.func_74745_c() == 0) {
+                stack.func_77978_p().func_82580_o("ench");
             }
 
             NBTTagCompound display = stack.func_77978_p().func_74775_l("display");
